The question form's tests pin down trimming only for the title: a title of spaces is refused as empty, and a padded 30-character title passes. The content field gets no such coverage. Nothing checks that content of only spaces is refused, or that padding around 300 characters of content still lets a question through to the server. Both cases should be covered for a signed-in resident.

The first test walks the form's checks in order. An empty title is refused, then a title of spaces gets the same "标题不能为空" toast, then a real title with empty content gets "问题描述不能为空". Only then is real content typed and the question posted. The second test's javadoc claims both limits count the trimmed text. Its only padded input, though, is the title (one space, 30 characters, one space). The content is typed as exactly 301 and then exactly 300 characters with no padding. So the content field's trimming is asserted by a comment and never by a check. A form that trims the title but checks the raw content would pass every existing assertion.

I want to cover both sides of content trimming. The first is a blank value. In the first test, after the empty-content toast, I type "   " into et_content, submit, and expect "问题描述不能为空" again. Only after that does the real content go in. This mirrors how the blank title is already handled a few lines earlier, so the sequence stays readable.

The second side is the limit. I could switch the second test's 300-character retry to a padded value. That test has no session, though, so it can only show the request reaching the server and being refused with "请先登录". The 300-character retry there is also an existing check I would rather leave alone. A separate signed-in test gives a stronger outcome: the question is actually stored. The new test signs in with a fresh community and calls startApp(). It then opens the form through openRoute with a category_id bundle, the same way the second test does, and types a unique title. For the content it types one space, 300 of "问", and one space: 302 characters raw, 300 once trimmed. It submits, polls the "community/article/question" collection for the title, and expects the "提问发布成功" screen. Because the title comes from unique(), the lookup cannot match a question from another test. A short base such as "材料" keeps it well under 30 characters, since the longer base in the first test already passes.

Compare the two forms. If content were checked untrimmed, the 302-character input would bring up "问题描述不能超过300个字" and the await on the server would time out. With trimming it counts as 300 and posts. Likewise "   " as content would post a blank question under a raw check, but gets the empty-content toast under a trimmed one.

One thing still has to be checked. Calling startApp() after signIn probably works the way the second test's sequence does, with the stored session carried into the started app. The first test instead goes through openCommunityTab after signIn. If startApp does not pick up the session, the server would answer "请先登录" and the await would fail. Nothing else in the file changes, and the existing checks stay exactly as they are.

@@ -73,6 +73,10 @@
         type(view(ask, R.id.et_title), title);
         tap(view(ask, R.id.bt_submit));
         awaitToast("问题描述不能为空");
+        // Content of spaces only is refused like an empty one, so the content is trimmed too.
+        type(view(ask, R.id.et_content), "   ");
+        tap(view(ask, R.id.bt_submit));
+        awaitToast("问题描述不能为空");
         type(view(ask, R.id.et_content), "孩子出生后如何落户？");
         tap(view(ask, R.id.bt_submit));
         // Posting is asynchronous, so the server's question collection is polled for a record with
@@ -124,4 +128,22 @@
         awaitToast("请先登录");
         assertFalse(ask.isFinishing());
     }
+
+    /** Padding around the content does not count toward its 300-character limit, so such a question is posted. */
+    @Test
+    public void paddedContentAtTheLimitIsPosted() {
+        signIn("\"nickname\":\"居民\"", unique("C"));
+        startApp();
+        Bundle topic = new Bundle();
+        topic.putString("category_id", unique("T"));
+        PoseQuestionActivity ask = (PoseQuestionActivity) openRoute("/community/PoseQuestionActivity", topic);
+        String title = unique("材料");
+        type(view(ask, R.id.et_title), title);
+        // 302 characters with the padding but 300 once trimmed, so the content passes its limit.
+        type(view(ask, R.id.et_content), " " + "问".repeat(300) + " ");
+        tap(view(ask, R.id.bt_submit));
+        await("the question on the server", () -> !server().store().select(server().collection("community/article/question"),
+                JsonParser.parseString("{\"title\":\"" + title + "\"}").getAsJsonObject(), false).isEmpty());
+        awaitShown(nextStartedActivity(), "提问发布成功");
+    }
 }
